Opening the profile edit screen brings back only the saved name, email and picture. The mobile number, the preferred college name and course, the standard, district and college-state selections, and the gender all start blank or at their first option, even though every save stores them locally. So a user who only wants to change their photo has to retype everything. Worse, any spinner or gender choice they don't touch is silently saved back as the first option. The form should open with the whole saved profile filled in, so that saving without changes keeps what was there.

Today onCreate reads four values from TinyDB: userID, userEmail, userImage and userFullName. Only the name and email are put into their text fields, and the picture is previewed through Glide. The rest of the form state comes from fixed starting points. stringUserGender is set to "male". stringUserStandard, stringUserDistrict and stringCollegeState are each set to item 0 of the HelperData list that feeds their spinner. The mobile and college text fields are never given any text.

saveUserInformation, however, writes all eleven profile values to TinyDB under keys such as "userMobile", "userStandard", "userDistrict", "userPreferredCollegeState", "userPreferredCollegeName", "userPreferredCollegeCourse" and "userGender". It sends the same set to Firestore with update(). So the data to refill the form is already cached locally, and the screen simply never reads it back. The comment above the TinyDB writes even says the screen reopens with these values. For most fields that is not true today.

The text fields are the lesser problem. A blank mobile field fails the `length() != 10` check, and blank college fields fail their length checks. The user cannot save until they retype values they already gave, which is tedious but safe.

The spinners and the gender are the real defect, because nothing stops the save. Suppose a user earlier saved gender "female" and a district that is not item 0. They come back from the profile or chat screen only to change their picture. The radio listener never fires, so stringUserGender stays "male". The district spinner shows item 0, and its listener fires for that initial selection, so stringUserDistrict is item 0. After cropping and saving, the upload succeeds, saveUserInformation runs, and Firestore and TinyDB now hold "male" and the first district. The user chose neither.

The fix is to seed every form field from the cache before the widgets are wired. For the three spinner-backed strings, I want the cached value only if it is still an entry of the list its spinner shows. If it is not, the value falls back to item 0, as today. This matters because TinyDB probably returns an empty string for a key that was never written, for example on a first visit right after sign-in. It also covers a list in HelperData that changes over time and no longer contains an old entry. A small helper, restoreListValue, takes the cached string and the list and returns one or the other. The invariant the old comment stated still holds: the saved value is always a valid entry even if the user never touches the spinner. I rewrite that comment to describe the new rule.

Gender gets its own small check, restoreGender. Only the three strings the radio listener produces are meaningful, and anything else, including the empty string, falls back to "male" as now. Reusing restoreListValue would require building a list of gender strings, which adds nothing. A second helper, genderRadioId, maps the restored string to R.id.rbMale, R.id.rbFemale or R.id.rbOther so the radio group can be checked to match. I call userGender.check before the change listener is attached, so the listener does not fire during setup. stringUserGender already holds the right value at that point anyway. The layout probably checks one radio by default, and calling check replaces that with the restored choice.

For the spinners, holding the right string is not enough. The spinner must also show it, or the screen would display item 0 while saving something else. Each setup method therefore selects the restored entry right after setAdapter and before setOnItemSelectedListener. The shared helper selectCachedEntry looks up the position with indexOf and calls setSelection only when the value is found, which restoreListValue already guarantees. A Spinner reports its selection to the listener once it is laid out. Because the pending selection is already the restored position, the first onItemSelected writes back that same value rather than item 0. The ordering in onCreate already suits this. The three string fields are assigned near the top, before the spinner lookups and the setup calls.

One alternative is to let each spinner start at item 0 and fix the string afterwards in onItemSelected by ignoring the first callback. That leaves the visible selection wrong and depends on counting callbacks, which is fragile. Another is to load the profile from Firestore on open. That adds a network round trip and a loading state to a screen that already trusts TinyDB for the name, email and image. The cache is written on every save, so reading it keeps this screen consistent with how it already works.

For the text fields, I read "userMobile", "userPreferredCollegeName" and "userPreferredCollegeCourse" next to the existing name read. I put them into stringUserMobile, stringCollegeName and stringCollegeCourse, then set them on their edit texts beside the name and email. The save handler re-reads all five text fields from the edit texts on every press, so these seeded strings only serve to fill the form. Nothing else depends on them. If a key is missing, the field just starts empty as today; TextView treats a null text as empty too. The comment above the Glide call is updated, because it now claims only name and email start from the cache.

A concrete example with the new code: suppose the cache holds gender "other", mobile "9876543210", and a standard entry at position 3 of the standard list. The form opens with the third radio checked, the mobile field filled, and the standard spinner on position 3. Pressing save with no changes sends "other", "9876543210" and that standard entry, exactly what was stored. With the present code, the same press stops at "Enter your mobile number!". Once the user retypes the number and both college fields, it sends "male" and standard item 0.

A second example is a user whose cache has no "userDistrict" key, or whose stored district is not in the current district list. restoreListValue returns item 0 of the district list, selectCachedEntry selects position 0, and the behaviour is identical to today. So first-time users see no difference.

A few things stay as they are. The validation order and messages, the upload, dialog and direct-save routes, the Firestore and RTDB writes, and the keys used everywhere are unchanged. Only the reading side is new. The image handling is also untouched: stringUserImage was already restored and the remove and crop paths work on it as before. ActivityProfile and ActivityChat start this screen and need nothing new. The helpers take a List<String>, so java.util.List has to be imported. HelperData's getters are probably List or ArrayList of String, since the code already calls get on them and passes them to ArrayAdapter<String>.

A test should pin down several cases. With TinyDB seeded with a non-default gender, standard, district, state, mobile and both college fields, the radio group, spinners and text fields should show those values after onCreate. An immediate save should produce a Firestore map with the same values. With an empty cache, the form should match today's defaults. With a cached spinner value missing from its list, that spinner should fall back to item 0 and the saved value should be item 0. With an unknown gender string, R.id.rbMale should be checked and "male" saved.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -105,12 +106,13 @@
 
         tinyDB = new TinyDB(this);
 
-        // Each default equals item 0 of the list its spinner shows, so the saved values are valid
-        // entries even if the user never changes a selection.
-        stringUserGender = "male";
-        stringUserStandard = HelperData.getStudentStandard().get(0);
-        stringUserDistrict = HelperData.getKeralaDistrictList().get(0);
-        stringCollegeState = HelperData.getIndianStateList().get(0);
+        // Each value starts from the cached one when it is still an entry of the list its spinner
+        // shows, and otherwise falls back to item 0 of that list, so the saved values are valid
+        // entries even if the user never changes a selection. Gender falls back to "male".
+        stringUserGender = restoreGender(tinyDB.getString("userGender"));
+        stringUserStandard = restoreListValue(tinyDB.getString("userStandard"), HelperData.getStudentStandard());
+        stringUserDistrict = restoreListValue(tinyDB.getString("userDistrict"), HelperData.getKeralaDistrictList());
+        stringCollegeState = restoreListValue(tinyDB.getString("userPreferredCollegeState"), HelperData.getIndianStateList());
 
         firebaseFirestore = FirebaseFirestore.getInstance();
         databaseReference = FirebaseDatabase.getInstance().getReference("User");
@@ -121,6 +123,10 @@
         stringUserEmail = tinyDB.getString("userEmail");
         stringUserImage = tinyDB.getString("userImage");
         stringUserFullName = tinyDB.getString("userFullName");
+        // Only used to fill the form; the save button reads these again from the edit texts.
+        stringUserMobile = tinyDB.getString("userMobile");
+        stringCollegeName = tinyDB.getString("userPreferredCollegeName");
+        stringCollegeCourse = tinyDB.getString("userPreferredCollegeCourse");
 
         userDistrictSp = findViewById(R.id.profileUserDistrictSp);
         userStandardSp = findViewById(R.id.profileUserStandardSp);
@@ -149,11 +155,16 @@
         userFullNameEditText = findViewById(R.id.profileFullNameEditText);
         userMobileEditText = findViewById(R.id.profileUserMobileEditText);
 
-        // Previews the cached image URL, while the name and email fields start with their cached
-        // values.
+        // Previews the cached image URL, while the text fields and the gender radios start with
+        // their cached values. The radio is checked before its listener is set, and
+        // stringUserGender already holds the matching value.
         Glide.with(this).load(stringUserImage).into(userImageCIV);
         userFullNameEditText.setText(stringUserFullName);
         userEmailEditText.setText(stringUserEmail);
+        userMobileEditText.setText(stringUserMobile);
+        userCollegeNameEditText.setText(stringCollegeName);
+        userCollegeCourseEditText.setText(stringCollegeCourse);
+        userGender.check(genderRadioId(stringUserGender));
 
         userImageCIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,6 +273,7 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, HelperData.getStudentStandard());
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         userStandardSp.setAdapter(arrayAdapter);
+        selectCachedEntry(userStandardSp, HelperData.getStudentStandard(), stringUserStandard);
 
         userStandardSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -283,6 +295,7 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, HelperData.getKeralaDistrictList());
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         userDistrictSp.setAdapter(arrayAdapter);
+        selectCachedEntry(userDistrictSp, HelperData.getKeralaDistrictList(), stringUserDistrict);
 
         userDistrictSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -301,6 +314,7 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, HelperData.getIndianStateList());
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         userCollegeStateSp.setAdapter(arrayAdapter);
+        selectCachedEntry(userCollegeStateSp, HelperData.getIndianStateList(), stringCollegeState);
 
         userCollegeStateSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -313,6 +327,43 @@
 
             }
         });
+    }
+
+    private String restoreListValue(String cachedValue, List<String> options) {
+        // A cached value counts only when it is still an entry of the list; an empty or outdated
+        // value falls back to item 0, the same default a fresh form shows.
+        if (cachedValue != null && options.contains(cachedValue)) {
+            return cachedValue;
+        }
+        return options.get(0);
+    }
+
+    private String restoreGender(String cachedGender) {
+        // Accepts only the values the radio listener produces; anything else becomes "male".
+        if ("female".equals(cachedGender) || "other".equals(cachedGender)) {
+            return cachedGender;
+        }
+        return "male";
+    }
+
+    private int genderRadioId(String gender) {
+        switch (gender) {
+            case "female":
+                return R.id.rbFemale;
+            case "other":
+                return R.id.rbOther;
+            default:
+                return R.id.rbMale;
+        }
+    }
+
+    private void selectCachedEntry(Spinner spinner, List<String> options, String value) {
+        // Shows the restored value as the spinner's selection before its listener is set, so the
+        // listener reports this position rather than item 0 and writes back the same value.
+        int position = options.indexOf(value);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
     private void pickImageFromGallery(int pickCode) {
